Failure domains can only be looked up starting from a service: given a service UUID, the manager says which domains it is in. The opposite question, which services run in a given rack or other domain, has no answer here, so anyone who needs it must already know every UUID, look each one up and compare names. Please let callers ask by domain type and name and get the matching service UUIDs in a stable order. Services in no domain of a type must not show up as a group, a machine should still count as its own domain, and the existing per-service lookups must answer as they do today.

The manager keeps one result, `failureDomainsByService`, a map from a service UUID to the list of failure domains of the machine that service runs on. Both lookups that use it do a `get` with a service identifier. The information about which services share a domain is all there, but it is keyed the wrong way round for anyone who starts from the domain.

The cost of that falls on the caller. To find what runs in a domain called rack1, it needs a complete set of UUIDs from somewhere else, has to look each one up, pick the entry of the right type and compare the name. Each of those lookups reads the volatile field afresh, so a periodic run that lands in the middle of such a loop leaves the caller with some answers from the old result and some from the new one.

So I want a public lookup, `getServicesInDomain`, that takes a domain type and a domain name and returns the UUIDs. The name is a `String`, matching how the per-service lookups take their identifier, and the type is the configuration enum that the domain entries already carry.

The simplest version scans the whole map on every call. That needs no new state, but it walks every service and every type for each question, and the natural use is probably to ask about one domain after another. The inputs change only when `run` completes, so I prefer to derive the reverse index once per run and make the lookup two map reads.

Given an index, the next question is where it lives. A second volatile field beside the first would work, but there would be a moment when one direction is already new and the other still old. The present comment in `run` promises a single volatile write, and I want to keep that promise for both directions. A small private `Snapshot` class holds the two maps in final fields, its constructor derives the second from the first, and the manager holds one volatile reference to it. This does not make two separate calls atomic, since a run can still fall between them, but each call answers from one complete computation.

I build the index from the finished map and not inside the loop that computes the domains. The reason is the line that stores each service's list: when two registrations share a UUID, the later one replaces the earlier. An index filled during that loop would keep the UUID under the domain of the replaced registration too. Working from the finished map means a service appears only where its surviving list puts it.

Take three services and one type T other than `MACHINE`: svc-b and svc-a have the name rack1 for T, and svc-c has none. Today the caller has to hold all three UUIDs, make three lookups and filter the answers to learn that two of them share rack1. With the new method, asking for T and rack1 returns svc-a and svc-b, in that order. Asking for T and rack2, which no service has, returns an empty set.

The order deserves a decision. The per-service map is consumed by key, so nothing there has needed an order, and I should not let the iteration order of a map leak into a public result. Keeping each group in a `TreeSet` gives UUID order whatever order the registrations arrive in, and returning `SortedSet` tells callers they may rely on it. The returned set is an unmodifiable view, because the underlying one is shared by all readers of the snapshot.

The value `NONE_NAME_BYTES` needs care. For types other than `MACHINE` it marks a service that is in no domain of that type, and the device grouping in the placement statistics already compares names against it for that purpose. Indexing it like a real name would make a set of unrelated machines look as if they shared a domain, which is the opposite of what it means. I leave those entries out, so in the example above, asking for T and none gives an empty set and not svc-c.

`MACHINE` is the other special type. An unknown identifier gets a fallback today: a single `MACHINE` domain named after that identifier. If the reverse lookup consulted an index for this type, it would return nothing before the first run, or for any service the computation never covers, and the two directions would contradict each other. Since a machine is its own domain, the answer is always the name itself. For `MACHINE` and svc-x, the per-service lookup falls back to a domain named svc-x when the service is unknown, and the new one returns exactly svc-x. The price is that a name belonging to no service is echoed back too, just as the fallback already does, and the documentation should say that unknown names are not detected.

Coverage is limited by what `run` asks the store for, which is only the registrations whose type is in `SERVICE_TYPES`. Other services never reach the map, so they are missing from the named domains as well. That is consistent with the per-service side, where they get the fallback, but a reader of the new method would not guess it, so I state it in its documentation. Widening the set of types would change existing answers and is a separate matter.

Before the first run, the constructor installs a snapshot of an empty map, so neither direction can fail on null. By service the fallback applies as before, and by domain every type other than `MACHINE` gives an empty set. On errors, `run` still leaves the last good result in place, now as a whole snapshot. One consequence is that an exception while building the index would also hold back the new per-service map. I accept that, because the step only regroups data already in memory, and publishing half of a result would be worse. The comments in `run` and in the constructor that speak of one map have to change with it.

The per-service lookups themselves only change where they read from: `snapshot.domainsByService` holds the same map that `buildFailureDomains` returns, and the null check and fallback after the read are untouched. The names, signatures and return types of those methods stay, and so does the signature of `buildFailureDomains`, which any tests in the same package probably call directly. I also avoid lambdas and use plain `get` and `put`, which fits the way the surrounding loops are written.

Tests can go mostly against the static `buildServicesByDomain`, which is package-private for that reason. They should pin that two services with the same name and type end up in one group in UUID order, that the same name under two types gives two separate groups, that none produces no group, and that `MACHINE` is absent from the index. On the manager itself, a fresh instance should return an empty set for a type other than `MACHINE` and the name itself for `MACHINE`, and the returned set should refuse modification. A last case should run once successfully, make the next run fail, and check that both directions still give the earlier answers.

@@ -24,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,19 +67,40 @@
 
     private final RegistryTable database;
     private final NetworkServiceRegistrationStore databaseClient;
-    /**
-     * Map from the UUID of a registered service to the list of failure
-     * domains of the machine on which the daemon with that UUID is running.
-     */
-    private volatile Map<String, List<DIRREGISTRY$FailureDomainInfo>> failureDomainsByService;
+    /** Result of the last successful run, or an empty one before that. */
+    private volatile Snapshot snapshot;
+
+    /**
+     * The result of one computation, held in both directions. Keeping both
+     * maps in one object allows them to be replaced together.
+     */
+    private static final class Snapshot {
+        /**
+         * Map from the UUID of a registered service to the list of failure
+         * domains of the machine on which the daemon with that UUID is running.
+         */
+        final Map<String, List<DIRREGISTRY$FailureDomainInfo>> domainsByService;
+        /**
+         * Map from failure domain type and name to the UUIDs of the services
+         * in that domain. See {@link #buildServicesByDomain}.
+         */
+        final Map<GLOBALCONFIGURATION$FailureDomainType, Map<String, SortedSet<String>>>
+            servicesByDomain;
+
+        Snapshot(Map<String, List<DIRREGISTRY$FailureDomainInfo>> domainsByService) {
+            this.domainsByService = domainsByService;
+            this.servicesByDomain = buildServicesByDomain(domainsByService);
+        }
+    }
 
     public FailureDomainManager(RegistryTable database,
             NetworkServiceRegistrationStore databaseClient) {
         this.database = database;
         this.databaseClient = databaseClient;
-        // Starts empty, so lookups made before the first run get the MACHINE-only fallback instead
-        // of failing on null.
-        failureDomainsByService = Collections.emptyMap();
+        // Starts empty, so lookups made before the first run do not fail on null. By service they
+        // get the MACHINE-only fallback, by domain they find no services for any other type.
+        snapshot = new Snapshot(
+                Collections.<String, List<DIRREGISTRY$FailureDomainInfo>>emptyMap());
     }
 
     public void schedule(TaskScheduler taskScheduler) {
@@ -92,17 +116,17 @@
                 (GLOBALCONFIGURATION$FailureDomainConfiguration) database.getCommitted("ALL");
             List<DIRDATAMODEL$NetworkServiceRegistration> runningServices =
                 databaseClient.listRegistrationsByServiceType(SERVICE_TYPES);
-            // The whole map is replaced in one volatile write. Readers see either the old map or
-            // the new one, never a half-built one.
-            failureDomainsByService = buildFailureDomains(domains, runningServices);
+            // Both directions are replaced in one volatile write. Readers see either the old
+            // snapshot or the new one, never a half-built one.
+            snapshot = new Snapshot(buildFailureDomains(domains, runningServices));
         } catch (ErrorResponseException e) {
-            // Only internal server errors are logged. For any error, the previous map stays in use
-            // until the next successful run.
+            // Only internal server errors are logged. For any error, the previous snapshot stays in
+            // use until the next successful run.
             if (e.getErrorType() == RPC$ErrorType.INTERNAL_SERVER_ERROR) {
                 Logging.logError(Logging.LEVEL_ERROR, this, e);
             }
         } catch (Throwable e) {
-            // Catches everything so no failure escapes run. The previous map stays in place.
+            // Catches everything so no failure escapes run. The previous snapshot stays in place.
             Logging.logError(Logging.LEVEL_ERROR, this, e);
         }
     }
@@ -201,6 +225,48 @@
     }
 
     /**
+     * Determines which services are in each failure domain, given the failure
+     * domains of each service. {@code MACHINE} domains are left out because
+     * each of them holds just the machine it is named after.
+     *
+     * @param domainsByService a list of failure domains per service UUID
+     * @return a map from domain type and domain name to the sorted UUIDs of
+     *         the services in that domain
+     */
+    static Map<GLOBALCONFIGURATION$FailureDomainType, Map<String, SortedSet<String>>>
+            buildServicesByDomain(
+                    Map<String, List<DIRREGISTRY$FailureDomainInfo>> domainsByService) {
+        Map<GLOBALCONFIGURATION$FailureDomainType, Map<String, SortedSet<String>>> servicesByDomain =
+            new EnumMap<GLOBALCONFIGURATION$FailureDomainType, Map<String, SortedSet<String>>>(
+                    GLOBALCONFIGURATION$FailureDomainType.class);
+        for (Map.Entry<String, List<DIRREGISTRY$FailureDomainInfo>> entry :
+                domainsByService.entrySet()) {
+            for (DIRREGISTRY$FailureDomainInfo domain : entry.getValue()) {
+                // "none" means "in no domain", so services with that name have nothing in common
+                // and must not form a group.
+                if (domain.getDomainType() == GLOBALCONFIGURATION$FailureDomainType.MACHINE ||
+                        domain.getNameBytes().equals(NONE_NAME_BYTES)) {
+                    continue;
+                }
+
+                Map<String, SortedSet<String>> servicesByName =
+                    servicesByDomain.get(domain.getDomainType());
+                if (servicesByName == null) {
+                    servicesByName = new HashMap<String, SortedSet<String>>();
+                    servicesByDomain.put(domain.getDomainType(), servicesByName);
+                }
+                SortedSet<String> services = servicesByName.get(domain.getName());
+                if (services == null) {
+                    services = new TreeSet<String>();
+                    servicesByName.put(domain.getName(), services);
+                }
+                services.add(entry.getKey());
+            }
+        }
+        return servicesByDomain;
+    }
+
+    /**
      * Checks whether a network endpoint matches a failure domain.
      *
      * @param domain the failure domain
@@ -249,7 +315,7 @@
         // the map and gets the fallback.
         assert !machineIdentifier.isEmpty() : "cannot determine failure domains without service identifier";
         // The volatile field is read once, so the result comes from a single snapshot.
-        Iterable<DIRREGISTRY$FailureDomainInfo> result = failureDomainsByService.get(machineIdentifier);
+        Iterable<DIRREGISTRY$FailureDomainInfo> result = snapshot.domainsByService.get(machineIdentifier);
         if (result == null) {
             // Fallback for unknown services: a single MACHINE domain named after the identifier.
             result = Collections.singletonList(DIRREGISTRY$FailureDomainInfo.newBuilder()
@@ -258,11 +324,46 @@
         return result;
     }
 
+    /**
+     * Returns the UUIDs of all services in the given failure domain. This is
+     * the reverse of {@link #getDomains}, and domain names are the ones
+     * reported there. Only services of the types that get computed domains
+     * are found.
+     * <p>
+     * A {@code MACHINE} domain always holds just the machine it is named
+     * after, so unknown names are not detected for that type. The name
+     * {@code none} is not a domain of any other type and yields no services.
+     *
+     * @param domainType the type of the failure domain
+     * @param domainName the name of the failure domain.
+     *        Must not be empty.
+     * @return unmodifiable set of service UUIDs in ascending order; empty if
+     *         no service is known to be in the domain
+     */
+    public SortedSet<String> getServicesInDomain(
+            GLOBALCONFIGURATION$FailureDomainType domainType, String domainName) {
+        assert !domainName.isEmpty() : "cannot determine services without failure domain name";
+        SortedSet<String> services = null;
+        if (domainType == GLOBALCONFIGURATION$FailureDomainType.MACHINE) {
+            // Matches the fallback of getDomains, which also applies to unknown services.
+            services = new TreeSet<String>(Collections.singleton(domainName));
+        } else {
+            Map<String, SortedSet<String>> servicesByName = snapshot.servicesByDomain.get(domainType);
+            if (servicesByName != null) {
+                services = servicesByName.get(domainName);
+            }
+        }
+        if (services == null) {
+            services = new TreeSet<String>();
+        }
+        return Collections.unmodifiableSortedSet(services);
+    }
+
     @Override
     public List<DIRREGISTRY$FailureDomainInfo>
             listDevicesForService(String service) {
         assert !service.isEmpty() : "cannot determine failure domains without service identifier";
-        Collection<DIRREGISTRY$FailureDomainInfo> candidates = failureDomainsByService.get(service);
+        Collection<DIRREGISTRY$FailureDomainInfo> candidates = snapshot.domainsByService.get(service);
         if (candidates == null) {
             return Collections.singletonList(DIRREGISTRY$FailureDomainInfo.newBuilder()
                     .setDomainType(GLOBALCONFIGURATION$FailureDomainType.MACHINE).setName(service).build());
